The line format of the plain files is spelled out twice: reading splits each line on the quoted separator in the middle of the loading loop, while writing joins the fields by hand inside the record builder, mixed with the XML lookups. Reading and writing should share one clearly paired definition of how values become a line and back. Every file read or written must stay byte for byte the same.

Right now the knowledge of what a line looks like lives in two unrelated spots. In `load`, each line goes through `linea.split(Pattern.quote(gseparador), -1)` inline, right before the field-count check. In `linea(Element)`, one loop does two jobs at once. It looks up each field with `XMLUtil.selectFirstElement`, takes the first child's node value, and appends `gseparador` before every field after the first, guarded by `if (i > 0)`. The two directions never meet. A reader has to compare a regex split against a hand-written join to see that they match, and a later change to one direction can quietly drift from the other.

I want two small private helpers next to each other. `separar` turns a line into its values, and `unir` turns values into a line. `load` calls `separar`. `linea` shrinks to collecting one value per field into a `String[]` and handing it to `unir`. I keep the split exactly as it is, with `Pattern.quote` and limit -1, rather than writing an indexOf-based splitter. A hand-rolled splitter would have to match the regex behaviour on an empty separator and on trailing empty fields, and that is a chance to change results for nothing. I also keep `StringBuffer`, to match the file.

The null handling has to carry over exactly. Today a missing field element or an element with no children appends nothing. In the new code the value for that position becomes "", so `unir` appends "" and the output is the same. When the first child exists but is an element, `getNodeValue()` returns null. Today `sb.append(null)` writes "null". I pass that null through unchanged so `unir` writes the same "null", and I don't sneak in a behaviour change under a refactor. `linea` keeps its name and package visibility, because the save side calls it for every record and adds the "\n" itself. `load`'s error message, its early return and `load.registro` stay as they are.

Two examples, with fields CODIGO and NOMBRE and separator ";". Reading "1;" currently gives ["1", ""], two values, so no error. With `separar` it gives the same two values, because the -1 limit is kept. Saving a record whose CODIGO text is "1" and which has no NOMBRE child currently gives "1;". After the change the collected values are ["1", ""], and `unir` produces "1;" again. A record with both texts "7" and "Ana" gives "7;Ana" in both versions.

A test should pin the round trip. For values that do not contain the separator, splitting the joined line must return the same array, including trailing empties. The save output for missing fields, and for a non-text first child, should match what is produced today. Reading a line with the wrong number of fields must still yield the same ERROR text with the line number and counts.

@@ -54,7 +54,7 @@
 		int n = 0;
 		while ((linea = lector.readLine()) != null) {
 			n++;
-			String[] valores = linea.split(Pattern.quote(gseparador), -1);
+			String[] valores = separar(linea);
 			if (valores.length != gcampos.size()) {
 				load.error("Linea " + n + ": se esperaban " + gcampos.size() + " campos y hay " + valores.length);
 				return;
@@ -67,12 +67,30 @@
 	 * Builds the line of one record element; a missing or empty field is written empty.
 	 */
 	String linea(Element registro) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < gcampos.size(); i++) {
-			if (i > 0) sb.append(gseparador);
+		String[] valores = new String[gcampos.size()];
+		for (int i = 0; i < valores.length; i++) {
 			Element campo = XMLUtil.selectFirstElement(registro, "./" + gcampos.get(i));
 			Node texto = campo != null ? campo.getFirstChild() : null;
-			if (texto != null) sb.append(texto.getNodeValue());
+			valores[i] = texto != null ? texto.getNodeValue() : "";
+		}
+		return unir(valores);
+	}
+
+	/**
+	 * Splits one line into its field values, keeping empty values at the end; the inverse of unir.
+	 */
+	private String[] separar(String linea) {
+		return linea.split(Pattern.quote(gseparador), -1);
+	}
+
+	/**
+	 * Joins field values into one line with the separator between them; the inverse of separar.
+	 */
+	private String unir(String[] valores) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) sb.append(gseparador);
+			sb.append(valores[i]);
 		}
 		return sb.toString();
 	}
